On the change/forget password screen, the wait between verification code requests is lost whenever the screen is rebuilt, for example after rotating the phone or after the system restores the app. The button goes back to its plain label and accepts taps again, even though a code was sent moments ago. A user can then request codes back to back, and the countdown they saw simply vanishes. The screen should carry on with the time that was left, show it on the button and keep refusing new requests until that time is up.

Today the countdown lives only in memory. When the validate request answers with status 200, the success branch sets `count` to `COUNT` and starts a thread. That thread posts message 0 to `mHandler`, decrements `count` and sleeps a second, over and over while `count` is above 0, then posts message 1 to put the button label back. The `getVerifyBtn` case in `onClick` ignores taps while `count` is above 0, and that is the only thing stopping a second request.

`onCreate` never looks at `savedInstanceState`. When the activity is recreated, the new instance starts with `count` at its field default of 0. Its button shows whatever label the layout gives it, because a plain Button does not keep its text across recreation the way an EditText keeps its content. The old thread keeps counting, but only on the old instance's field and the old instance's handler, so the new screen never hears from it. The phone number field probably still holds its text, so one tap sends a fresh validate request straight away.

Here is a concrete case. A code is requested at elapsed realtime 100000 ms, and the user rotates the device at 125400 ms. Right now the rebuilt screen shows the label, `count` is 0, and a tap calls `getVerify` again. What I want is for the rebuilt screen to see that 34600 ms remain, round that up to 35 seconds, show 35 on the button at once, and ignore taps until the count reaches 0.

To carry the countdown over, I need something that still means the same thing after a rebuild. Saving `count` itself is weak, because the time between saving and restoring is unknown and can be long if the process was killed and restored later. I will save the moment the countdown ends instead, measured on `SystemClock.elapsedRealtime`. That clock does not jump when the user changes the wall clock, and it keeps running while the process is gone. On restore, the seconds left are simply the saved end minus the current elapsed time, rounded up. The class will need an import of `android.os.SystemClock`.

The thread body moves out of the response listener into a private method that takes the number of seconds and the end moment. It sets `count`, records the end in a new field, and starts the same loop as before. The success branch calls it with `COUNT` and the current elapsed time plus `COUNT` seconds, so a fresh request behaves exactly as it does now: 60 passes, about a minute, and then message 1. The restore path calls the same method with the rounded seconds and the saved end. It passes the saved end rather than working one out again from the rounded seconds, so rotating several times in a row never stretches the wait.

`onSaveInstanceState` writes the end moment only while `count` is above 0. Once the thread has brought `count` back to 0 the button is free again, and nothing needs to be carried over. It calls super first so that the view state, including the EditText contents, is still saved as before. On restore, a missing key, an end at or below 0, or an end that has already passed all mean no countdown, and the screen behaves as it does today.

I cap the restored seconds at `COUNT`. A saved end can only be at most `COUNT` seconds ahead of the save, so a larger value would mean the elapsed clock restarted, which happens after a reboot. Task restore across a reboot is unlikely in any case, but the cap keeps a bad value from locking the button for longer than a normal wait.

The restore call goes at the end of `onCreate`, after `getVerifyBtn` has been looked up and the watchers are attached. The first message 0 from the restored thread then lands on a button that exists, and `mHandler` is already built because it is a field initialised with the instance. Message 0 reads `count` when it is handled, so the first label shown after restore is the rounded seconds, or one less if the thread has already decremented. Both are acceptable and match how the label behaves today.

I considered disabling the button during the countdown or stopping the old thread when the activity goes away. Neither is needed for this goal. The tap guard in `onClick` already does the refusing once `count` is right, and the old thread only touches the old instance's fields, so it cannot disturb the new screen. Keeping those out keeps the change about one thing: the wait survives a rebuild.

Callers are unaffected. The login screen starts this activity with the FORGET extra and the profile fragment starts it without one. Neither passes anything new, and the mode handling in `onCreate` stays as it is. The request bodies, the endpoints and the toast texts do not change either. The only new stored value is a long in the activity's own instance state bundle, and nothing on the server depends on it.

Rounding matters at the edge. With 400 ms left, (400 + 999) / 1000 gives 1, so the button shows 1 and frees up about a second later rather than instantly. That errs on the side of the server's resend limit, which is what the countdown exists for. With exactly 0 ms left, the check that the remaining time is above 0 rejects it before any rounding, so the button is free immediately.

The file's top comment says the thread counts down from 60 and mentions nothing about recreation, so I will extend it to say the countdown resumes with the time left after the screen is rebuilt. The other comments still hold. `onClick` still ignores taps while the countdown runs, and `mHandler` still shows the seconds left with message 0.

A test should recreate the activity during a countdown and check that the button shows a number, not the label, and that a tap on the code button sends no request. One way is a Robolectric controller with the saved bundle after forcing `count` above 0 through a successful response. A second case should restore a bundle whose end moment has already passed and check that the label is the plain one and that a tap is accepted. A third should confirm that a bundle without the key changes nothing.

@@ -4,7 +4,9 @@
  * four fields keeps the save button enabled only while every field is filled and VerifyUtil
  * accepts the phone number. The code button posts the phone number to the validate endpoint, and
  * on success a background thread counts count down from 60 while mHandler updates the button on
- * the main thread. Saving checks the input locally, sends the MD5Util hash of the password
+ * the main thread. The end of a running countdown is kept in the instance state, so a rebuilt
+ * screen resumes with the seconds left instead of offering a new code at once. Saving checks the
+ * input locally, sends the MD5Util hash of the password
  * together with the code, and on success closes MeInfoActivity if it is open and logs out.
  */
 package com.raltafen.yunhis_doctor.activity.me;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,6 +81,16 @@
      * ignored while it is above 0.
      */
     int count = 0;
+    /**
+     * Bundle key for the moment, on the SystemClock.elapsedRealtime clock, at which a running code
+     * countdown ends.
+     */
+    private final static String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the current countdown ends; only
+     * meaningful while count is above 0.
+     */
+    long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +152,40 @@
         verifyCode.addTextChangedListener(textWatcher);
         registerPassword.addTextChangedListener(textWatcher);
         registerPasswordCheck.addTextChangedListener(textWatcher);
+        // A countdown that was running before the screen was rebuilt carries on with the seconds it
+        // had left, so a new code cannot be requested early.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; once count is back at 0 the button is free again.
+        if (count > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A missing key or an end that has already
+     * passed leaves count at 0 and the button label as the layout sets it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Round up so part of a second left still shows as 1, and never wait longer than a fresh
+        // countdown would.
+        int seconds = (int) Math.min((left + 999) / 1000, COUNT);
+        startCountdown(seconds, end);
     }
 
     @Override
@@ -206,25 +253,7 @@
                         if (status == 200) {
                             Toast.makeText(getInstance(), MEDDAGE_SEND, Toast.LENGTH_SHORT).show();
                             //开始计时
-                            count = COUNT;
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Each pass posts an update, decrements and sleeps one second;
-                                    // starting from 60 this makes 60 passes, about a minute, and
-                                    // once count reaches 0 message 1 puts the label back.
-                                    while (count > 0) {
-                                        try {
-                                            mHandler.sendEmptyMessage(0);
-                                            count--;
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    mHandler.sendEmptyMessage(1);
-                                }
-                            }).start();
+                            startCountdown(COUNT, SystemClock.elapsedRealtime() + COUNT * 1000L);
                         } else {
                             // Any status other than 200 shows the server's msg text, and the
                             // countdown does not start.
@@ -247,6 +276,33 @@
             LoadingUtil.closeDialog(loading);
             loading = null;
         }
+    }
+
+    /**
+     * Starts the code countdown with the given seconds and remembers when it ends, so that the end
+     * can be saved if the screen is rebuilt while it runs.
+     */
+    private void startCountdown(int seconds, long end) {
+        count = seconds;
+        countdownEnd = end;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Each pass posts an update, decrements and sleeps one second; starting from 60
+                // this makes 60 passes, about a minute, and once count reaches 0 message 1 puts
+                // the label back.
+                while (count > 0) {
+                    try {
+                        mHandler.sendEmptyMessage(0);
+                        count--;
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                mHandler.sendEmptyMessage(1);
+            }
+        }).start();
     }
 
     //修改密码
